This buffered sink can only be fed through its own methods, and only whole arrays or a leading count of an array. Code written against java.io gets no help. It cannot write an array slice without copying it first. It cannot hand the sink to an API that expects an OutputStream. It cannot pour an InputStream through the buffer. Callers end up with their own copy loops and adapters.

The sink should support all three directly. Stream writes after close should throw IOException, as java.io callers expect. Stream flush and close should map onto this sink's flush and close.

Today the class fills its Buffer in three ways. The BufferedSink methods (writeByte, writeInt, write(byte[]), write(ByteString) and the rest) append to it. write(ByteBuffer) appends whatever remains in a ByteBuffer. write(Buffer, long) moves bytes from another Buffer. After each of these, emitCompleteSegments hands the sink the count that buffer.q() reports. flush and close push the whole buffer.k. For a byte array the only entry points are write(byte[]), which passes bArr.length to buffer.q0, and E, which passes its own count and the array to the same q0. Both start at index 0. There is no way to say "four bytes starting at index 2".

That gap matters most for java.io code. Ordinary stream-style code works on (array, offset, count) triples. It also expects three things: an OutputStream to write into, an InputStream to drain, and an IOException when something is used after close. Right now a caller who wants to pass this sink to an API taking an OutputStream has to write an adapter. That adapter has to get the closed behaviour, the flush mapping and the slice handling right by itself. Draining an InputStream needs a hand-written copy loop for the same reason. The class already knows where bytes go and when they are emitted, so the bridge belongs here.

I want to add three public pieces and one private check. The first is a write(byte[], int, int) overload for array slices. The second is writeAll(InputStream), which reads the stream to its end through the buffer and returns the number of bytes taken. The third is outputStream(), which returns an anonymous OutputStream backed by this sink. The private check validates offset and count against an array length.

For the slice write I route through buffer.write(ByteBuffer.wrap(source, offset, byteCount)) and not through q0. The file only ever calls q0 with a count and an array, and nothing in these lines shows it taking an offset. The ByteBuffer path already exists here: write(ByteBuffer) calls buffer.write(byteBuffer). Wrapping does not copy the array, so the slice is read straight from the caller's array. The buffer's write probably copies into its own storage, as it must for write(ByteBuffer) to be safe today. The new method has the same shape as its neighbours: a getClass() null check, the closed check that goes to Assertions.fail("closed") and returns null, the append, then emitCompleteSegments and return this.

Bounds are checked before anything is touched. The condition is (offset | byteCount) < 0 || offset > size - byteCount. That form catches either value being negative, and it avoids the overflow that offset + byteCount > size would have for large ints. On failure it throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which is what OutputStream.write(byte[], int, int) promises, so the stream view can share the check. Take a 10-byte array. write(arr, 2, 4) passes, because 2 is not greater than 10 - 4 = 6, and appends indices 2 through 5. write(arr, 8, 4) fails, because 8 > 6, with the message "size=10 offset=8 byteCount=4". write(arr, 2, -1) fails because 2 | -1 is negative. Under the present code none of these calls exists. The nearest one, E(4, arr), always appends indices 0 through 3.

writeAll takes an InputStream. It checks for null, then checks closed in the file's usual way, returning 0 after Assertions.fail. It then loops over a reusable 8192-byte chunk. Each positive read is appended through the same ByteBuffer.wrap path, added to a long total, and followed by emitCompleteSegments. That way large inputs move downstream as segments fill and do not pile up in memory. The loop ends when read returns -1, and the total is returned. For a 20000-byte input, each read asks for at most 8192 bytes, and the method returns 20000 once the stream reports end of input. How the reads split depends on the input stream. Like every other write method, writeAll leaves the partial tail in the buffer until flush or close. It does not close the input stream, because the caller owns it. It declares IOException because InputStream.read does. If a read throws, any bytes appended before that point stay in the buffer or have already been emitted. That matches what a partial copy loop would do today.

A read of 0 is possible only for a zero-length request, and the chunk is never empty. I still guard the append with read > 0 rather than assume it. The constant for the chunk size is a private static final next to the fields, so it does not become part of the class's surface.

The stream view is the most delicate part, because of close semantics. The sink's own methods go to Assertions.fail after close. Code built on OutputStream expects IOException from writes to a closed stream. So the stream's write(int) and write(byte[], int, int) check BufferedSinkImpl.this.closed first and throw new IOException("closed"). Otherwise they delegate to writeByte and to the new slice write. Both of those append and then call emitCompleteSegments, so the stream gains no separate emit path.

Delegating keeps a single implementation of the slice write. It also means a null array or bad bounds on an open stream raise the same exceptions as the sink's overload. I do not override write(byte[]), because OutputStream's default already forwards to write(b, 0, b.length).

The stream's flush calls this sink's flush only while it is open, and does nothing after close. An OutputStream user commonly flushes and closes in either order, or flushes from a finally block after close. Sending that into Assertions.fail would turn harmless cleanup into a failure. The stream's close simply calls this close. This close already returns at once on a second call, so closing both the stream and the sink, in any order, touches the downstream sink once. Neither method needs to declare IOException, because the sink's flush and close do not.

I also considered leaving the adapter to callers and only adding the slice overload. That still leaves each adapter to choose its own closed behaviour, and one that calls flush after close would hit Assertions.fail. Putting the view next to the closed flag keeps those rules in one place.

The stream's toString wraps this sink's text. For a sink that prints as "file", the stream prints "buffer(file).outputStream()", which makes stack traces and debugger views point back to the owning sink. The view is created fresh on each call. It holds no state of its own, so a new instance per call costs nothing and needs no extra field.

Nothing existing changes behaviour. The current methods, their return values, the "closed" texts and the emit rule stay as they are. Only the file header needs a new paragraph describing the bridge and its different closed behaviour. The imports gain java.io.IOException, InputStream and OutputStream.

A test should pin down the following. A slice write appends exactly the chosen bytes. The bounds cases above throw ArrayIndexOutOfBoundsException with that message. writeAll returns the full byte count, and afterwards flush delivers every byte. Stream writes after close throw IOException("closed"). Stream flush after close is silent. Closing the stream and then the sink closes the downstream sink once. The stream's toString wraps the sink's text.

@@ -6,9 +6,19 @@
  * buffered size (buffer.k) before flushing or closing the sink. After close, the write methods,
  * flush and emitCompleteSegments go to Assertions.fail with "closed", while a repeated close
  * returns at once.
+ *
+ * Besides the BufferedSink methods, it offers a bridge to java.io code: write(byte[], int, int)
+ * appends a slice of an array, writeAll drains an InputStream through the buffer, and outputStream
+ * returns a stream view that writes through this sink. writeAll, like the other write methods,
+ * goes to Assertions.fail after close. The stream view follows the OutputStream contract instead:
+ * its writes throw IOException("closed"), its flush does nothing once closed, and its close is the
+ * same repeatable close as this one.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class BufferedSinkImpl implements BufferedSink {
@@ -20,6 +30,11 @@
     public boolean closed;
     public final Sink sink;
     public final Buffer buffer;
+
+    /**
+     * How many bytes writeAll asks the input stream for on each read.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
 
     public BufferedSinkImpl(Sink sink) {
         // getClass() is used as a null check here: a null sink throws NullPointerException before
@@ -100,6 +115,34 @@
         }
     }
 
+    /**
+     * Reads in until it reports the end of its data and appends every byte read, emitting ready
+     * segments after each chunk so large inputs do not pile up in memory. The partial tail stays
+     * buffered until the next flush or close, and in itself is left open for the caller to close.
+     * Returns how many bytes were taken from in.
+     */
+    public final long writeAll(InputStream in) throws IOException {
+        in.getClass();
+        if (this.closed) {
+            Assertions.fail("closed");
+            return 0L;
+        }
+        byte[] chunk = new byte[TRANSFER_CHUNK_SIZE];
+        long total = 0L;
+        while (true) {
+            int read = in.read(chunk, 0, chunk.length);
+            if (read == -1) {
+                return total;
+            }
+            // The chunk is reused for the next read, so each read is appended before reading again.
+            if (read > 0) {
+                this.buffer.write(ByteBuffer.wrap(chunk, 0, read));
+                total += read;
+                emitCompleteSegments();
+            }
+        }
+    }
+
     public final BufferedSink emitCompleteSegments() {
         if (this.closed) {
             Assertions.fail("closed");
@@ -120,6 +163,55 @@
         // Returns the live buffer itself, so bytes appended to it directly reach the sink only on
         // the next emit, flush or close.
         return this.buffer;
+    }
+
+    /**
+     * Returns an OutputStream that writes through this sink. Its writes land in the same buffer and
+     * are emitted the same way as the sink's own writes; after close they throw
+     * IOException("closed") as the OutputStream contract expects. Its flush flushes this sink while
+     * it is open and does nothing afterwards, and its close closes this sink.
+     */
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (BufferedSinkImpl.this.closed) {
+                    throw new IOException("closed");
+                }
+                BufferedSinkImpl.this.writeByte(b);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                if (BufferedSinkImpl.this.closed) {
+                    throw new IOException("closed");
+                }
+                // Null and bounds checks are done by the sink's own slice write, which throws
+                // IndexOutOfBoundsException as OutputStream requires.
+                BufferedSinkImpl.this.write(data, offset, byteCount);
+            }
+
+            @Override
+            public void flush() {
+                // Flushing after close is common in cleanup code, so it is ignored here rather
+                // than sent to Assertions.fail.
+                if (!BufferedSinkImpl.this.closed) {
+                    BufferedSinkImpl.this.flush();
+                }
+            }
+
+            @Override
+            public void close() {
+                // The sink's close returns at once on a second call, so closing both the stream
+                // and the sink closes the downstream sink only once.
+                BufferedSinkImpl.this.close();
+            }
+
+            @Override
+            public String toString() {
+                return BufferedSinkImpl.this + ".outputStream()";
+            }
+        };
     }
 
     @Override
@@ -234,6 +326,22 @@
         return this;
     }
 
+    /**
+     * Appends byteCount bytes of source starting at offset. Unlike write(byte[]) and E, which
+     * always start at index 0, this takes any slice of the array without copying it first.
+     */
+    public final BufferedSink write(byte[] source, int offset, int byteCount) {
+        source.getClass();
+        checkOffsetAndCount(source.length, offset, byteCount);
+        if (this.closed) {
+            Assertions.fail("closed");
+            return null;
+        }
+        this.buffer.write(ByteBuffer.wrap(source, offset, byteCount));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeByte(int i) {
         if (this.closed) {
@@ -265,6 +373,15 @@
         this.buffer.x0(i);
         emitCompleteSegments();
         return this;
+    }
+
+    // Rejects a negative offset or count, or a slice running past size; the comparison is written
+    // so that offset + byteCount cannot overflow.
+    private static void checkOffsetAndCount(int size, int offset, int byteCount) {
+        if ((offset | byteCount) < 0 || offset > size - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
     }
 
     // Rethrows any throwable without declaring it
